The lookup that joins the active user to business_version for its name and address exists twice in UserDao, word for word: once behind getBaseBusinessInformation and once behind getBusinessInfo. Both are in use, by different parts of the app, so a correction to a column, an alias or the join made in one can easily miss the other, and two screens would then show different addresses for the same business. Please have that SQL written in one place only. Both methods must keep their names, return types, transaction behaviour and results, and no caller should need changing.

Two methods on this DAO answer the same question. getBaseBusinessInformation and getBusinessInfo both select six columns from user joined to business_version, alias them to the same names, filter on u.is_active = 1 and stop at the first row. The SQL text in the two annotations is identical. The only real difference is that getBusinessInfo also carries @Transaction.

That is a maintenance hazard rather than a bug today. The aliases are what tie columns to properties, for example bv.suite to addressLine2 and bv.city_province to province, so the query is the sort of text that gets touched when a column is renamed or a field is introduced. Room checks each query separately against the schema, but nothing checks that the two agree with each other. Someone who swaps the source of addressLine1 in one copy gets a clean build and two methods that quietly disagree.

Dropping one of the methods would be the shortest cure, but both have callers: the repository on the password flow goes through getBusinessInfo, and the general user repository goes through getBaseBusinessInformation. Giving one of them a body that calls the other would also remove the repetition, but it turns an abstract query method into a concrete one and makes the transaction wrap a nested DAO call instead of a single query. A Room database view would share the SELECT too, but it becomes part of the schema and would need a version bump, which is far too much for a tidy-up.

So I keep both methods as they are and share only the SQL, as a string constant that each @Query refers to. Annotation arguments have to be compile-time constants, which a const val holding a plain raw string satisfies. I must not tidy it with trimIndent, because that call is not allowed in a const initialiser. I make it private at file level, just above the interface, so nothing new appears on UserDao itself and no companion object is needed. The name says which row it reads and what it returns.

Take an active user whose business_id is 7, with one business_version row for 7 that has suite "Unit 4" and city "Oslo". Under the present annotations both methods return addressLine2 "Unit 4" and city "Oslo". With the shared constant they run the same SELECT, join and filter, so both return exactly those values. The gain shows on the next change: if the suite column is replaced by another one, today that takes two matching corrections, whereas afterwards a single correction reaches both methods.

The less tidy cases carry over too. If the active user's business_id is 9 and business_version has no row for 9, the LEFT JOIN still yields one row, with all six selected values NULL, before and after. If several business_version rows share a business_id, LIMIT 1 without an ORDER BY returns whichever SQLite reaches first. That is a loose end in the query as it stands, but choosing an order would alter results, so I leave it alone. The one textual difference is whitespace: the constant sits at a shallower indentation and drops the trailing spaces after some keywords. Every clause is still separated by a newline, which SQLite treats the same way.

The comments need a little care. The one on getBaseBusinessInformation about the LEFT JOIN and the renamed columns stays true, since that method still runs this query, so it can remain where it is. The constant gets a short remark naming the two methods that use it, so that anyone altering it knows both are affected. The overview at the top of the file already mentions the join queries, and I extend that sentence to say they share their SQL.

A useful test would use an in-memory database, insert an active user and a matching business_version row, and assert that both methods return the expected six values and agree with each other. A second case without a matching business_version row should pin that the two still behave alike there. Beyond that, the build itself is a decent check, because Room validates the resolved query for each method at compile time. @Transaction stays on getBusinessInfo and is not introduced on the other method.

@@ -2,8 +2,8 @@
  * Defines the Room data access for the user table. Most queries work on the row flagged is_active
  * = 1: reads take the first such row via LIMIT 1, and updates change every active row. Scalar
  * getters each read one column, and the join queries pair that row with business_version by
- * business_id. Only getUserNameByEmail (by email) and updateUserProfile (by id) ignore the active
- * flag.
+ * business_id, sharing one SQL constant. Only getUserNameByEmail (by email) and updateUserProfile
+ * (by id) ignore the active flag.
  */
 package com.lannevan.database.dao
 
@@ -24,6 +24,21 @@
 import com.lannevan.database.view.UserName
 import kotlinx.coroutines.flow.Flow
 
+// Used by both getBaseBusinessInformation and getBusinessInfo, so a change here affects the two.
+private const val ACTIVE_USER_BUSINESS_INFO_QUERY = """
+    SELECT
+        bv.business_name AS businessName,
+        bv.address AS addressLine1,
+        bv.suite AS addressLine2,
+        bv.city AS city,
+        bv.city_province AS province,
+        bv.postal_code AS postalCode
+    FROM user u
+    LEFT JOIN business_version bv ON u.business_id = bv.business_id
+    WHERE u.is_active = 1
+    LIMIT 1
+"""
+
 @Dao
 interface UserDao {
     /**
@@ -80,21 +95,7 @@
     @RawQuery
     fun getBusiness(query: SupportSQLiteQuery): Business
 
-    @Query(
-        """
-        SELECT 
-            bv.business_name AS businessName, 
-            bv.address AS addressLine1, 
-            bv.suite AS addressLine2, 
-            bv.city AS city, 
-            bv.city_province AS province, 
-            bv.postal_code AS postalCode
-        FROM user u 
-        LEFT JOIN business_version bv ON u.business_id = bv.business_id 
-        WHERE u.is_active = 1 
-        LIMIT 1
-    """
-    )
+    @Query(ACTIVE_USER_BUSINESS_INFO_QUERY)
     /**
      * The LEFT JOIN keeps the active user even when no business_version row matches, and then
      * every returned field is null. Columns are renamed to the BaseBusinessInfo property names,
@@ -189,21 +190,7 @@
         val businessLongitude: String?
     )
     @Transaction
-    @Query(
-        """
-        SELECT 
-            bv.business_name AS businessName, 
-            bv.address AS addressLine1, 
-            bv.suite AS addressLine2, 
-            bv.city AS city, 
-            bv.city_province AS province, 
-            bv.postal_code AS postalCode
-        FROM user u 
-        LEFT JOIN business_version bv ON u.business_id = bv.business_id 
-        WHERE u.is_active = 1 
-        LIMIT 1
-    """
-    )
+    @Query(ACTIVE_USER_BUSINESS_INFO_QUERY)
     fun getBusinessInfo(): BaseBusinessInfo
     @Query(
         """
